The task lookup that filters by task id and cleaning-device IP cannot also narrow the result by protected IP. The only protected-IP query returns bare task ids and requires both IPs. Callers who want full task rows for a protected IP, optionally combined with a task id or cleaning-device IP, have no way to get them. Existing two-filter calls must keep returning exactly what they return today.

`getTaskByIdAndCleanEqIp` builds its HQL from up to two optional filters. An exact `taskId` match comes first, then a substring match on `cleanEqIps`. Each filter is skipped when its argument is null or empty. The joiner logic relies on `index`: it is 1 only after the task id clause was written, and the `cleanEqIps` branch checks `index == 1` before appending " and ". That check works for exactly two clauses. It would break as soon as a third clause follows, because `index` is never advanced after the `cleanEqIps` placeholder. The protected-IP column is only reachable through `getTaskIds`. That method always applies both LIKE filters and returns just the id strings, so it cannot serve as a general row lookup.

I want a three-argument form of the same lookup with an optional `protectIps` filter. The existing two-argument method stays and delegates with a null protected IP. The service layer calls the two-argument version, and that call must compile and behave identically. I considered widening `getTaskIds` instead. It answers a different question, though: it returns ids only and insists on both values. Loosening it would change what a blank argument means for whoever already calls it. Extending the method that already handles optional filters is the closer fit.

Inside the builder, the joiner test becomes `index > 0`. This means "some clause already exists". It no longer means "exactly the task id clause exists". The `cleanEqIps` branch now also increments `index`, so the protected-IP placeholder gets the next free number. The comment above `index` describes the old "1 means a task id was added" rule. I rewrite it to state the general rule. The new clause follows the same style as the cleaning-device one: a null or empty check, then `protectIps like ?n` with the value wrapped in `%`.

Some example queries:
- taskId "t1", cleanEqIp "10.0.0.5", protectIp "192.168.1.1" produces "from TaskUnicomEntity where taskId = ?0 and cleanEqIps like ?1 and protectIps like ?2", with parameters 0 → "t1", 1 → "%10.0.0.5%", 2 → "%192.168.1.1%".
- Only protectIp "192.168.1.1" gives "where protectIps like ?0".
- The two-argument call with only cleanEqIp "10.0.0.5" gives "where cleanEqIps like ?0", as it does today.
- The two-argument call with both values gives "taskId = ?0 and cleanEqIps like ?1", also unchanged.

When every argument is blank, the statement still ends at "where ", just as the two-argument method does now. I leave that behaviour alone because this change is about the extra filter.

A test should pin down three things. First, the two-argument method produces the same HQL and parameter map as before for all four combinations of blank and non-blank inputs. Second, each single protected-IP case, and each pairing with the other filters, gets contiguous placeholder numbers and a single " and " between clauses. Third, rows whose `protectIps` contains the given address as a substring are returned as full entities, and an empty list comes back when nothing matches.

@@ -55,13 +55,21 @@
 		return null;
 	}
 	
+	public List<TaskUnicomEntity> getTaskByIdAndCleanEqIp(String taskId, String cleanEqIp) {
+		return getTaskByIdAndCleanEqIp(taskId, cleanEqIp, null);
+	}
+	
+	/**
+	 * Same lookup as the two-argument form, with an optional substring filter on protectIps.
+	 * Each blank argument is left out of the where clause; the others are joined with " and ".
+	 */
 	@SuppressWarnings("unchecked")
-	public List<TaskUnicomEntity> getTaskByIdAndCleanEqIp(String taskId, String cleanEqIp) {
+	public List<TaskUnicomEntity> getTaskByIdAndCleanEqIp(String taskId, String cleanEqIp, String protectIp) {
 		StringBuffer hql = new StringBuffer("from TaskUnicomEntity where ");
 		Map<Integer, String> param = new HashMap<Integer, String>();
 		
-		// index holds the next placeholder number. It is 1 after a task id was added, and that is
-		// the case that needs the " and " joiner.
+		// index holds the next placeholder number, so it is above 0 once any clause has been
+		// added, and every later clause then needs the " and " joiner.
 		int index = 0;
 		if (null != taskId && !"".equals(taskId)) {
 			hql.append("taskId = ?"+index);
@@ -69,11 +77,19 @@
 			index ++;
 		}
 		if (null != cleanEqIp && !"".equals(cleanEqIp)) {
-			if (index == 1) {
+			if (index > 0) {
 				hql.append(" and ");
 			}
 			hql.append("cleanEqIps like ?"+index);
 			param.put(index, "%" + cleanEqIp + "%");
+			index ++;
+		}
+		if (null != protectIp && !"".equals(protectIp)) {
+			if (index > 0) {
+				hql.append(" and ");
+			}
+			hql.append("protectIps like ?"+index);
+			param.put(index, "%" + protectIp + "%");
 		}
 		
 		List<?> findByHql = findByHql(hql.toString(), param);
